The action dialog insists on a dismiss callback even though, for almost every confirm dialog, dismissing it (back press, tapping outside) should do exactly what the secondary "cancel" action does. Callers therefore pass the same lambda twice, and passing nothing is not possible because the dismiss callback is null-checked before anything else happens. Callers should be able to omit the dismiss callback through the usual defaults mask. When they do, dismissing should run the secondary action, and recomposition should still notice when that action changes. Callers that pass their own dismiss callback must see no difference.

Today `ActionDialog` treats `onDismissRequest` as a mandatory argument. It goes into `CommonHelpers.checkNotNull3(title, message, onDismissRequest)` before the restart group opens, and its change slot 0x180 is compared only when the caller left that slot empty in `changed`. It is then forwarded to `ConfirmDialog.render` and captured by the remembered `ComposeScreenLambda3`. Only the modifier has a default. Its bit in `defaults` is 8, and when that bit is set the slot is marked settled and the value becomes `Modifier.EMPTY`.

The gap is that a confirm dialog nearly always wants "dismiss" to mean "cancel". Every caller has to hand the secondary action in twice. A caller that tries to leave the dismiss callback out, for example with null and a defaults bit, fails immediately in the null check. I want `onDismissRequest` to be optional and to fall back to `secondaryAction`. Following the parameter order the modifier bit implies (title, message, onDismissRequest, modifier), the omitted-dismiss bit is 4.

I resolve it once, at the very top, into `resolvedDismiss = dismissDefault != 0 ? secondaryAction : onDismissRequest`. It has to happen before the null checks, because those run before the composer is touched. The modifier, by contrast, is resolved only on the executing path. That cannot work here: the null check needs the substituted value, and so does the change comparison. When the bit is set, the passed argument is ignored completely, so null is allowed. This matches how the modifier's default bit overrides whatever was passed.

The change-slot handling is where I must not copy the modifier pattern. For the modifier, OR-ing 0xc00 is safe because `Modifier.EMPTY` never changes. The secondary action can change between compositions, though. If I marked the dismiss slot as settled, the forwarded `dirty` could tell `ConfirmDialog.render` that its dismiss argument is stable while it actually holds a new lambda. So when the bit is set, I clear whatever the caller put in 0x180 and OR in `ChangedFlags.changedFlag256(composer, resolvedDismiss)`. When the bit is not set, the present logic stays as it is.

Everything downstream then uses `resolvedDismiss` instead of `onDismissRequest`: the render call, the `ComposeScreenLambda3` capture, and the `PhotoTileLambda` restart block. For the restart block, passing the resolved value alongside the unchanged `defaults` is harmless. On a re-run bit 4 is still set, so the callback is taken from `secondaryAction` again and cannot go stale. That mirrors the way the block already carries `resolvedModifier` with the original `defaults`.

Take an example with `defaults = 4`, `onDismissRequest = null` and `secondaryAction = S`. Today `checkNotNull3` receives null as its third argument and throws before `startRestartGroup`. With the new lines `resolvedDismiss` is S, the check passes, and slot 0x180 of `dirty` reflects whether S changed. Both `render` and the content lambda receive S. In a second example, `defaults = 0` and `onDismissRequest = D`: `dismissDefault` is 0, `resolvedDismiss` is D, and the null check, the comparison branch and the forwarded values are exactly what they are now. Callers that pass `defaults` of 0 or 8 see no difference.

One edge case changes which check fires. If the dismiss callback is omitted and `secondaryAction` is also null, `checkNotNull3` now fails on its third argument before `NullChecks.checkCallbackNotNull(secondaryAction)` is reached. That is still a failure before any composer state changes. The message probably names the dismiss parameter, not the secondary action. I prefer this to reordering the checks, because reordering would change which exception existing callers get when several arguments are null. A caller that passes null without setting bit 4 still fails as before.

I also need to correct comments that would become false. The header says the dismiss callback goes into the content lambda, so it should mention the fallback. The comment above the null checks should say that the resolved callback is checked. The restart-block comment should say that it keeps the resolved dismiss callback as well as the resolved modifier. The comment beside the context read should say that the lambda captures the resolved callback.

A test should pin down four things. First, with bit 4 set and null passed, the dialog composes and dismissing it invokes the secondary action. Second, with bit 4 set, swapping the secondary action between compositions re-renders the dialog instead of skipping it. Third, with bit 4 clear, a null dismiss callback still throws before the restart group opens. Fourth, an explicitly passed dismiss callback is the one that gets invoked, not the secondary action.

@@ -2,7 +2,8 @@
  * Renders a confirm dialog with a title, message and dismiss callback, skipping the work when
  * nothing it depends on has changed. Change bits for each parameter are gathered into `dirty`. The
  * primary and secondary actions, the current context and the dismiss callback go into a remembered
- * content lambda passed to `ConfirmDialog.render`. On exit, the restart scope gets a lambda that
+ * content lambda passed to `ConfirmDialog.render`. When the caller omits the dismiss callback, the
+ * secondary action stands in for it. On exit, the restart scope gets a lambda that
  * can re-run the dialog with the same arguments.
  */
 package app.ui;
@@ -13,9 +14,16 @@
     public static final void ActionDialog(Composer composer, Modifier modifier, String title, String message, Function0 onDismissRequest, Function0 secondaryAction,
             Function0 primaryAction, int changed, int defaults) {
         Modifier resolvedModifier = modifier;
+        // Bit 4 of `defaults` means the caller omitted onDismissRequest. Dismissing the dialog
+        // then runs the secondary action, which is usually the "cancel" choice anyway, so callers
+        // no longer have to pass the same lambda twice. The argument itself is ignored in that
+        // case and may be null.
+        int dismissDefault = defaults & 4;
+        Function0 resolvedDismiss = dismissDefault != 0 ? secondaryAction : onDismissRequest;
         // Null checks run before the restart group opens, so a null argument fails before any
-        // composer state changes.
-        CommonHelpers.checkNotNull3(title, message, onDismissRequest);
+        // composer state changes. The resolved dismiss callback is checked, so an omitted one only
+        // fails here when the secondary action is null as well.
+        CommonHelpers.checkNotNull3(title, message, resolvedDismiss);
         NullChecks.checkCallbackNotNull(secondaryAction);
         NullChecks.checkActionNotNull(primaryAction);
         composer.startRestartGroup(-1467705112);
@@ -32,7 +40,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= ChangedFlags.changedFlag32(composer, message);
         }
-        if ((changed & 0x180) == 0) {
+        if (dismissDefault != 0) {
+            // The stand-in is the secondary action, which can change between compositions, so
+            // its slot is always compared instead of being marked as settled like the modifier.
+            dirty = (dirty & ~0x180) | ChangedFlags.changedFlag256(composer, resolvedDismiss);
+        } else if ((changed & 0x180) == 0) {
             dirty |= ChangedFlags.changedFlag256(composer, onDismissRequest);
         }
         // Bit 8 of `defaults` means the caller omitted the modifier. Its slot is then marked as
@@ -61,10 +73,10 @@
                 ComposeTracing.beginTrace(1942118659);
             }
             // The context is read here and captured by the content lambda, together with both
-            // actions and the dismiss callback.
+            // actions and the resolved dismiss callback.
             Object context = TextHelpers.currentContext(composer);
-            ConfirmDialog.render(composer, resolvedModifier, title, message, onDismissRequest, null,
-                    ComposableLambdas.remember(composer, new ComposeScreenLambda3(14, context, primaryAction, secondaryAction, onDismissRequest), 660352051),
+            ConfirmDialog.render(composer, resolvedModifier, title, message, resolvedDismiss, null,
+                    ComposableLambdas.remember(composer, new ComposeScreenLambda3(14, context, primaryAction, secondaryAction, resolvedDismiss), 660352051),
                     FlagHelpers.combineFlags(dirty, dirty & 0xe | 0x30000), 16);
             if (ComposeTracing.isTracingActive()) {
                 ComposeTracing.endTrace(210112891);
@@ -73,10 +85,11 @@
             composer.skipToGroupEnd();
         }
         // A null scope means no restart block is needed. Otherwise the block keeps the resolved
-        // modifier and the original `changed` and `defaults` values.
+        // modifier and dismiss callback and the original `changed` and `defaults` values. With
+        // bit 4 still set, a re-run takes the dismiss callback from secondaryAction again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new PhotoTileLambda(resolvedModifier, title, message, onDismissRequest, secondaryAction, primaryAction, changed, defaults, 23);
+            scope.updateBlock = new PhotoTileLambda(resolvedModifier, title, message, resolvedDismiss, secondaryAction, primaryAction, changed, defaults, 23);
         }
     }
 }
